The cart store only lets callers replace or drop one shop's goods at a time, and every such call parses and rewrites the whole cart. It also offers no way to learn how many units a single shop holds. A caller that clears several shops has to fetch each list, add up the counts itself, and save each shop separately, so the saved count is easy to get wrong.

The store should report a single shop's unit count. It should remove or save several shops with one rewrite. Removal should return how many units were taken out. Existing calls must behave exactly as they do now.

Today the whole cart lives as one JSON string under "car_datas_key". getCartData parses it on every call, and saveShopGoods reads the map, changes one shop's entry and serializes the whole map back. The only summing logic is inside getCartCount: it walks every shop's list, adds getSelectCount into a long and casts the total to int at the end. There is no per-shop variant of that sum. A caller that wants to take one shop's goods out of the cart and lower the separate per-user count has to call getGoodsByShop, repeat the summing loop itself, and then call saveShopGoods with null.

The program shows this pattern. One fragment computes a total and calls saveCartCount with getSavedCartCount minus that total, next to a getGoodsByShop lookup. The saved count is a second copy of information the cart already holds. Every caller that recomputes the sum by hand is a place where the two can drift apart.

The other gap is batching. Removing n shops means n calls to saveShopGoods, so the JSON is parsed n times and written n times. Apart from the cost, each intermediate state gets written, even though only the final one matters.

I want three things: a per-shop count, a removal of several shops that writes once and returns the number of units it removed, and a save of several shops' lists that writes once. The per-shop count must use the same arithmetic as getCartCount, so I pull the inner loop out into a private helper that sums getSelectCount over one list into a long. getCartCount then adds that helper's result for each shop and keeps its final (int) cast, so its result is unchanged. Like the old inner loop, the helper does not guard against a null list. A null entry inside the stored map therefore fails the same way in getCartCount as it does now, and I am not quietly changing that behaviour as a side effect of the refactor.

The new getShopCartCount mirrors getCartCount's handling of a null map and returns 0 for it. It also returns 0 when the shop has no entry, because getGoodsByShop already documents null for "no saved goods" and a count of 0 is the natural reading of that.

I also split the body of saveShopGoods into two private pieces. The first applies one shop's list to an in-memory map and reports whether anything changed. The second serializes a map and puts it under "car_datas_key". The apply step keeps the existing rules exactly. An empty shop id changes nothing. A null or empty list removes the entry if it is present, and otherwise reports no change. A non-empty list replaces the entry. saveShopGoods keeps its early return for an empty id before reading storage, then applies and writes only when the apply step reports a change. Its observable behaviour stays the same, including the case where removing an absent shop writes nothing, so its doc comment stays true as it stands.

I could instead have made saveShopGoods a thin wrapper over the batch save with a one-entry map. That would mean building a map just to unwrap it again, and the empty-id check would then run after the cart is read instead of before. Keeping the shared step at the level of a single entry avoids both.

The batch save loops over the given map, applies each entry with the same helper, and writes once if any entry reported a change. A null or empty argument returns at once without reading the cart. Entries with empty ids are skipped by the helper, which matches what saveShopGoods does for a single call.

The removal takes a collection of shop ids and skips empty ids and ids that are absent from the cart. For each shop it does remove, it adds that shop's units with the same helper, and it writes only if at least one shop was actually removed. It returns the summed units as an int, using the same long-then-cast approach as getCartCount. Because Gson may produce a null list value, the removal checks the removed list for null before summing it. The key still counts as removed in that case, so the write happens.

I deliberately do not touch the per-user saved count inside the removal. Callers currently manage that number themselves, sometimes by adding another shop's badge value to it. Adjusting it automatically would double-subtract for any caller that keeps its own arithmetic. Returning the removed amount lets a caller write saveCartCount(getSavedCartCount() - removed) and rely on saveCartCount's existing clamp of negatives to 0.

An example: the stored cart is shop A with counts 2 and 1, and shop B with 3. getShopCartCount("A") gives 3, getShopCartCount("C") gives 0, and getCartCount still gives 6. Calling the removal with A and C drops A, skips C, writes {B:[3]} once and returns 3. Afterwards getCartCount gives 3. Under the present code, the same result needs a getGoodsByShop call, a hand-written sum and a saveShopGoods(null, "A"). Saving a map of A to an empty list and B to a new non-empty list in one batch removes A, replaces B and writes once. The same two calls through saveShopGoods would write twice.

The storage format does not change: the same key, the same JSON shape, and Gson's serialization of the same map type. Data saved before the change reads back unchanged. The only new import is java.util.Collection for the removal's parameter. Tests should cover these points. getCartCount is unchanged on a multi-shop cart. The per-shop count is 0 for a missing shop. The removal returns the right sum and leaves the other shops intact, and it writes nothing when none of the ids are present. The batch save with only absent shops mapped to empty lists leaves the stored string exactly as it was.

@@ -16,6 +16,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,13 +50,31 @@
             return 0;
         long selectCount = 0;
         for (String shopId: cartData.keySet()) {
-            List<GoodsData> spus = cartData.get(shopId);
-            for (int i = 0; i < spus.size(); i++) {
-                GoodsData spu = spus.get(i);
-                selectCount += spu.getSelectCount();
-            }
+            selectCount += sumSelectCount(cartData.get(shopId));
         }
         return (int)selectCount;
+    }
+
+    /**
+     * Same sum as getCartCount for one shop only. Returns 0 when the shop has no saved goods.
+     */
+    public static int getShopCartCount(String shopId) {
+        Map<String, List<GoodsData>> cartData = getCartData();
+        if (cartData == null)
+            return 0;
+        List<GoodsData> spus = cartData.get(shopId);
+        if (spus == null)
+            return 0;
+        return (int) sumSelectCount(spus);
+    }
+
+    private static long sumSelectCount(List<GoodsData> spus) {
+        long selectCount = 0;
+        for (int i = 0; i < spus.size(); i++) {
+            GoodsData spu = spus.get(i);
+            selectCount += spu.getSelectCount();
+        }
+        return selectCount;
     }
 
     /**
@@ -64,6 +83,29 @@
     public static List<GoodsData> getGoodsByShop(String shopId) {
         Map<String, List<GoodsData>> cartData = getCartData();
         return cartData.get(shopId);
+    }
+
+    /**
+     * Removes every listed shop with a single rewrite of the stored cart. Empty ids and shops that
+     * are not in the cart are skipped; when none is found nothing is written. Returns the summed
+     * getSelectCount of the removed goods, so the caller can lower the saved count by it.
+     */
+    public static int removeShops(Collection<String> shopIds) {
+        if (shopIds == null || shopIds.isEmpty()) return 0;
+
+        Map<String, List<GoodsData>> cartData = getCartData();
+        long removedCount = 0;
+        boolean changed = false;
+        for (String shopId : shopIds) {
+            if (StringUtils.isEmpty(shopId) || !cartData.containsKey(shopId)) continue;
+            List<GoodsData> removed = cartData.remove(shopId);
+            if (removed != null)
+                removedCount += sumSelectCount(removed);
+            changed = true;
+        }
+        if (changed)
+            writeCartData(cartData);
+        return (int) removedCount;
     }
 
     public static int getSavedCartCount() {
@@ -95,13 +137,41 @@
         if (StringUtils.isEmpty(shopId)) return;
 
         Map<String, List<GoodsData>> cartData = getCartData();
+        if (applyShopGoods(cartData, shopId, goodsDataList))
+            writeCartData(cartData);
+    }
+
+    /**
+     * Applies saveShopGoods' rules to every entry of shopGoods (shop id to goods list), then writes
+     * the cart once if any entry changed it.
+     */
+    public static void saveShopsGoods(Map<String, List<GoodsData>> shopGoods) {
+        if (shopGoods == null || shopGoods.isEmpty()) return;
+
+        Map<String, List<GoodsData>> cartData = getCartData();
+        boolean changed = false;
+        for (Map.Entry<String, List<GoodsData>> entry : shopGoods.entrySet()) {
+            if (applyShopGoods(cartData, entry.getKey(), entry.getValue()))
+                changed = true;
+        }
+        if (changed)
+            writeCartData(cartData);
+    }
+
+    private static boolean applyShopGoods(Map<String, List<GoodsData>> cartData, String shopId, List<GoodsData> goodsDataList) {
+        if (StringUtils.isEmpty(shopId)) return false;
         if (goodsDataList == null || goodsDataList.size() == 0) {
-            if (cartData.containsKey(shopId))
+            if (cartData.containsKey(shopId)) {
                 cartData.remove(shopId);
-            else return;
-        } else {
-            cartData.put(shopId, goodsDataList);
+                return true;
+            }
+            return false;
         }
+        cartData.put(shopId, goodsDataList);
+        return true;
+    }
+
+    private static void writeCartData(Map<String, List<GoodsData>> cartData) {
         String data = GsonUtils.toJson(cartData);
         SpUtils.putString(AppUtils.getAppContext(), "car_datas_key", data);
     }
